The backup prompt screen can come out in two color schemes at once. If the component's color scheme is replaced while the screen is being rendered, the container, the header task queue and the card may not all pick up the same one, leaving a mismatched prompt until it is drawn again. Each render should use a single scheme throughout, with a replacement taking effect from the next render. Layout, texts and actions should stay as they are.

The render method goes back to the public, mutable colorScheme field three separate times. The first read tints the container through applyPrimaryColor, the second goes into migColorScheme for the task queue, and the third goes into migColorScheme2 for the NUX card. Nothing ties these reads together, so the method quietly assumes that the field holds still from the first line to the last.

That assumption is weak because real work happens between the reads. The queue is created from the component context, themed and given its title color, and then registerAndCollect receives the queue, this component and the item list, all before the card's scheme is fetched. I don't expect registerAndCollect to assign the field, but it does get the component itself, and TaskDispatcher3 already reaches into a BackupSettingsSection's public fields through its target. Rendering may also run off the thread that assigns the scheme, which is probable for this kind of component but still has to be checked. Either way the window exists in the method as written.

Take a light scheme L in the field when render starts, and a dark scheme D assigned just after the queue's title color is set. Today the container and the queue are built from L, while migColorScheme2 picks up D, so the NuxCardItem is dark inside a light container. If D arrives a little earlier, between wrapBox and the migColorScheme assignment, the container is L while the queue and the card are both D. With one read ahead of the container, both timings give L for all three parts, and the following render gives D for all three.

So I read the field once into a local called renderScheme, before the box is built, and pass it everywhere a scheme is needed. Making the field volatile would not help: each read would be fresh, but three fresh reads can still disagree. Locking would have to involve whoever assigns the public field, which is far too much for this. Simply reusing migColorScheme for the card would close the later gap and leave the earlier one between container and queue. A single local replaces both numbered ones, and its name makes it plain that it belongs to this render and is not the live field.

An unset scheme needs no new handling. A null field still reaches applyPrimaryColor first, just as it does now, and the class comment keeps its warning that the field must be set before render runs. That comment also says everything is read from the field at render time, which is loose enough to invite another direct read, so it should state the one-scheme rule. The order of the list matters too: registerAndCollect still runs before the card is appended, and the card keeps its background, data and flags.

A test can pin this down without threads. It can use a scheme whose getPrimaryColor assigns a second scheme to the component's field and then returns its color. The queue's title color calls that method, so under the present lines the card receives the second scheme. Afterwards the card must hold the first one, and a second render must hand the second scheme to the card. A plain render with an untouched field should produce the same result as before.

@@ -2,9 +2,12 @@
  * Builds a backup prompt screen. The screen is a container tinted with the scheme's primary color
  * and padded by the default spacing, holding a child list. A themed task queue is registered into
  * that list first, and a single NUX card follows it. The card carries a warning illustration, a
- * title, three icon rows and a pair of labelled actions. All of it is read from the colorScheme
- * field and string resources at render time, so colorScheme must be set before render runs, or
- * dereferencing it throws NullPointerException.
+ * title, three icon rows and a pair of labelled actions.
+ *
+ * String resources and the colorScheme field are read at render time. The field is read once per
+ * render, and the container, the task queue and the card all use that one scheme, so a scheme
+ * assigned while a render is under way takes effect from the next render. colorScheme must be set
+ * before render runs, or dereferencing it throws NullPointerException.
  */
 package app.messaging;
 
@@ -22,18 +25,19 @@
     public Component2 render(ComponentContext3 componentContext) {
         Preconditions2.checkArg(componentContext, 0);
         ServiceLocator6.requireService(82592);
+        // The field is public and can be reassigned while this method runs. Read it only here, so
+        // that the container, the queue and the card cannot end up in different schemes.
+        MigColorScheme renderScheme = this.colorScheme;
         // Box.EMPTY is the base here rather than a created container; the colored box is then
         // wrapped with the default spacing.
-        ComponentBox box = BoxBuilder.wrapBox(UiFactory.applyPrimaryColor(Box.EMPTY, this.colorScheme), null, ProviderFactory.defaultSpacing(), null, null);
+        ComponentBox box = BoxBuilder.wrapBox(UiFactory.applyPrimaryColor(Box.EMPTY, renderScheme), null, ProviderFactory.defaultSpacing(), null, null);
         ArrayList itemList = CollectionFactory.newList();
         TaskQueue queue = DrawableFactory.createTaskQueue(componentContext);
-        MigColorScheme migColorScheme = this.colorScheme;
-        SpacingFactory.applyColorScheme(migColorScheme, queue);
-        queue.setTitleColor(migColorScheme.getPrimaryColor());
+        SpacingFactory.applyColorScheme(renderScheme, queue);
+        queue.setTitleColor(renderScheme.getPrimaryColor());
         // itemList is handed to registerAndCollect before the card is appended, so anything it
         // collects comes ahead of the card in the returned list.
         TaskDispatcher3.registerAndCollect(queue, this, itemList, 80);
-        MigColorScheme migColorScheme2 = this.colorScheme;
         String nuxIllustrationProps = StringResolver.getString(componentContext, 2132023245);
         NuxIllustrationHolder nuxCardData = new NuxIllustrationHolder(NuxIllustration.WARNING, null);
         // The three rows use upload, settings and refresh icons in that order, all with primary
@@ -48,7 +52,9 @@
         NuxActions actions = ClickDispatcher.createWithLabels(aSignRequestId, primaryLabel, StringResolver.getString(componentContext, 2132023244), this, 104);
         NuxData nuxCardData2 = new NuxData(actions, nuxCardData, null, null, nuxIllustrationProps, UiFactory.listOfThree(firstItem, secondItem, thirdItem), false, true);
         NuxBackgroundColor nuxBackgroundColor = NuxBackgroundColor.SURFACE;
-        itemList.add(new NuxCardItem(null, nuxBackgroundColor, nuxCardData2, null, migColorScheme2, false));
+        // The card takes the scheme the container and the queue were built with, not whatever the
+        // field holds by now.
+        itemList.add(new NuxCardItem(null, nuxBackgroundColor, nuxCardData2, null, renderScheme, false));
         return new ComponentResult(box, null, null, null, null, null, null, null, itemList, false);
     }
 }
